In the chassis system settings form, the code is harder to read and change than it needs to be. The per-device-type block that greys out unsupported actions repeats the same cast and lookup of the action panel for every button. The apply handler nests two conditions and rebuilds the fixed RBS-mode warning text on every button press. I'd like this tidied into a form where the list of disabled actions and the "should we warn" rule can each be read at a glance. The buttons disabled, the warning text and the confirmation flow must stay exactly as they are.

The form does two things beyond its base class. After `super.build()`, it disables action radio buttons depending on `_deviceType`. When an apply happens on an ESU1800 device with a changed RBS mode, it asks for confirmation. Both parts work, but the `build()` switch spells out `((RadioButtonPanel)this.getComponentAt(this._actionIndex)).getButton(...)` four times. Three of those differ only in the button name: "saveToStandbyNVRAM", "cpuSwitchOver" and "checkSwInPcmcia". To add or drop an action for device types 2, 7 and 9, someone has to copy another long cast line and read each one carefully to see that they differ by one string.

In `actionPerformed`, an outer `if (this._bIsEsu)` wraps the creation of a `StringBuffer` holding a constant warning. An inner `if` then combines the action-command check, the `_rbsMode != -1` guard and `isChanged(this._rbsMode)`. The buffer is built on every action event on an ESU device, including cancels, and it is only ever converted back to the same string. The rule "warn only on an ESU apply with a changed RBS field" is split across two nesting levels and a local variable declared between them.

My plan has four parts. I pull the three unsupported action names into a static array and the warning into a static string constant. I add a small private accessor that returns the action `RadioButtonPanel`. I add a private predicate that carries the whole warning condition in one short-circuit expression. Then `build()` fetches the panel once in the fall-through case and loops over the array, the default branch uses the same accessor for "none", and `actionPerformed` becomes a single `if` on the predicate followed by the unchanged confirm-and-reset logic.

I considered making the loop tolerant of missing buttons, or guarding the 2/7/9 case with `_actionIndex != -1` like the default branch. Both would change behaviour: today a missing button there, or a missing action panel, fails loudly. A refactor should not quietly turn that into a no-op, so the loop calls `setEnabled(false)` on each returned button without a null check, just as before. The `rb != null` check stays only where it already is, on the "none" button, and its comment stays true.

The evaluation order of the predicate matters. The old code tested `_bIsEsu` first, then cast `e.getSource()` to `JButton` and read `charAt(0)`, then checked `_rbsMode != -1`, then `isChanged`. The new expression keeps that order with `&&`. On a non-ESU device, therefore, the source is never cast and `_rbsMode`, which is never assigned there, is never read. The `(JFrame)` cast on the dialog parent, the option type and the comparison with `YES_OPTION` stay as they are, so the dialog and the reset on No or close behave the same. `resetChanges` is not touched.

Scoping is the one structural detail to watch. The panel local in the `case 9:` arm must not leak into `default`, because on other device types it would be declared but unassigned. I wrap that arm in braces so the variable's scope ends before the fall-through. The comment above the switch still describes the behaviour correctly. I only reword "three actions" to point at the list, since the count now lives in the array.

Two examples. Device type 7 with `_actionIndex` at 3: before, `getComponentAt(3)` is cast four times and the three actions plus "none" are disabled. After, the panel is fetched once for the loop and once for "none", and the same four buttons end up disabled. Device type 5: both versions disable only "none", and only when `_actionIndex != -1`. On an ESU device, an "Apply" press with the RBS field changed shows the same message text in both versions. A press whose command starts with something other than 'A' shows nothing, and the new version no longer allocates a buffer for it.

A test should pin down a few things. For types 2, 7 and 9, exactly the three listed actions and "none" are disabled. For another type, only "none" is disabled. On an ESU device, the confirmation appears only for an 'A' command with the RBS field changed. On a non-ESU device, no dialog appears, whatever the command.

@@ -20,6 +20,11 @@
 import javax.swing.SwingUtilities;
 
 public class ChassisSysForm extends EditForm {
+   /**
+    * Actions that device types 2, 7 and 9 do not support.
+    */
+   private static final String[] UNSUPPORTED_ACTIONS = {"saveToStandbyNVRAM", "cpuSwitchOver", "checkSwInPcmcia"};
+   private static final String RBS_MODE_WARNING = "Warning! Changing RBS Mode will reset the config.\nThe only connection allowed will be through the console.\nAre you sure you want to proceed with a reset?";
    int _actionIndex;
    boolean _bIsEsu;
    /**
@@ -41,18 +46,20 @@
    public void build() {
       super.build();
       switch (this._deviceType) {
-         // Device types 2, 7 and 9 lose three actions and then fall through to default, so they
-         // also lose "none"; every other type loses only "none".
+         // Device types 2, 7 and 9 lose the UNSUPPORTED_ACTIONS and then fall through to default,
+         // so they also lose "none"; every other type loses only "none".
          case 2:
          case 7:
-         case 9:
-            ((RadioButtonPanel)this.getComponentAt(this._actionIndex)).getButton("saveToStandbyNVRAM").setEnabled(false);
-            ((RadioButtonPanel)this.getComponentAt(this._actionIndex)).getButton("cpuSwitchOver").setEnabled(false);
-            ((RadioButtonPanel)this.getComponentAt(this._actionIndex)).getButton("checkSwInPcmcia").setEnabled(false);
+         case 9: {
+            RadioButtonPanel actions = this.getActionPanel();
+            for (int i = 0; i < UNSUPPORTED_ACTIONS.length; i++) {
+               actions.getButton(UNSUPPORTED_ACTIONS[i]).setEnabled(false);
+            }
+         }
          default:
             if (this._actionIndex != -1) {
                // The null check skips action panels that offer no "none" button.
-               JToggleButton rb = ((RadioButtonPanel)this.getComponentAt(this._actionIndex)).getButton("none");
+               JToggleButton rb = this.getActionPanel().getButton("none");
                if (rb != null) {
                   rb.setEnabled(false);
                }
@@ -62,19 +69,32 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      if (this._bIsEsu) {
-         StringBuffer warning = new StringBuffer("Warning! Changing RBS Mode will reset the config.\nThe only connection allowed will be through the console.\nAre you sure you want to proceed with a reset?");
-         // Only an apply ('A') with the RBS mode field changed brings up the warning.
-         if ((((JButton)e.getSource()).getActionCommand()).charAt(0) == 'A' && this._rbsMode != -1 && this.isChanged(this._rbsMode)) {
-            // Option type 0 is YES_NO_OPTION and 0 is YES_OPTION; only Yes lets the RBS change
-            // go through, while No or closing the dialog undoes it.
-            if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(this._parent), warning.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-               this.resetChanges(this._rbsMode);
-            }
+      if (this.isRbsModeApply(e)) {
+         // Option type 0 is YES_NO_OPTION and 0 is YES_OPTION; only Yes lets the RBS change
+         // go through, while No or closing the dialog undoes it.
+         if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(this._parent), RBS_MODE_WARNING, DeviceManager._AppName, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            this.resetChanges(this._rbsMode);
          }
       }
 
       super.actionPerformed(e);
+   }
+
+   /**
+    * Returns the radio button panel that holds the rcSysAction choices.
+    */
+   private RadioButtonPanel getActionPanel() {
+      return (RadioButtonPanel)this.getComponentAt(this._actionIndex);
+   }
+
+   /**
+    * Only an apply ('A') on an ESU device with the RBS mode field changed brings up the warning.
+    */
+   private boolean isRbsModeApply(ActionEvent e) {
+      return this._bIsEsu
+         && (((JButton)e.getSource()).getActionCommand()).charAt(0) == 'A'
+         && this._rbsMode != -1
+         && this.isChanged(this._rbsMode);
    }
 
    /**
